When a FULL_FUNNEL campaign peek loses to a go-to-travel or credit card campaign info that has no cid or no code, the web view gets no campaign context at all, although a promotion was available. Please let whoever constructs the mapper opt in to using that peek instead, through a boolean constructor parameter named usePeekWhenCampaignInfoIncomplete. It should be off by default, so existing construction keeps today's results. A complete campaign info must still win, and a peek with a blank promotion code, or of any type that is not auto-applied, must not be used as the substitute.

The mapper chooses its source before it knows whether that source can be mapped. In map, a peek that passes the first check is mapped and returned. In every other case the result is whatever mapCampaignInfoContext(japanCampaignInfo) gives, and nothing looks at the peek again.

That is a problem because the two steps look at different fields. A FULL_FUNNEL peek is rejected when goToTravel is true or campaignType is CREDIT_CARD. The campaign info mapping, however, returns null when cid or code is missing. An info can therefore be strong enough to push the peek aside and still be too incomplete to produce a context, and then both sources are lost.

Take an info with goToTravel true, cid 1001 and code null, next to a FULL_FUNNEL peek with promotionCode "SPRING10". Today isAutoApplyRegularAndExpOn is false because of goToTravel, the info mapping stops at the missing code, and map returns null. With the option on, the same null leads to a second question about the peek. Its type is FULL_FUNNEL and its code is not blank, so map returns the context built from the peek. With the option off, the result is still null.

Now take a CREDIT_CARD info with cid 1001 and code "CARD5" and the same peek. The present lines return the info's context with cid 1001 and promotionCode "CARD5". The new lines return the same context whether the option is on or off, because the fallback is considered only when campaignInfoContext is null. The priority between two usable sources does not move.

I could instead relax the conditions in isAutoApplyRegularAndExpOn, so that an incomplete info no longer blocks the peek. That would repeat the cid and code requirements in a second place, and the two copies could drift apart if the mapping ever needs another field. Asking the mapping for its result first and reacting to null keeps a single definition of what a complete campaign info is. It also leaves the selection rule as simple as it is now.

I want this to be an option and not a new default. The exclusion of go-to-travel and credit card campaigns looks like a business rule, and a missing code may in some cases mean that no promotion should be applied. The dependency injection module constructs this class today, so a trailing constructor parameter that defaults to false keeps that construction compiling and keeps its results. Turning it on is then a deliberate decision made where the mapper is created. The class already receives a Toggler, but gating on it would need an experiment key that probably has to be agreed and defined elsewhere.

The fallback has to be narrow in the peek types it accepts. The simple expression that maps the info and otherwise maps the peek would also pick up a peek whose type is not auto-applied, and would present its promotion as if it were. I therefore require FULL_FUNNEL explicitly. The types that win outright have already returned from the first branch, so FULL_FUNNEL is the only auto-applied type that can lose to the campaign info and reach this point.

The promotion code needs a check as well. The info mapping deliberately prefers a null context to one with empty fields, and the substitute should not undo that. The peek mapping probably copies its fields without checking them, so the fallback tests promotionCode with isNullOrBlank before accepting the peek. This check applies only to the fallback. A peek that wins the first check is mapped as before, even with a blank code, since changing that would alter results for existing callers. I leave the peek's cid as it is.

A null peek makes the new check false, so the null context stands. A null campaign info passes both exclusions, which means that a FULL_FUNNEL peek already wins the first check there and the fallback never has to handle it. If the info is null and the peek has a type that is not auto-applied, the result remains null with either setting. The comments need to follow as well: the header describes the order of the sources, and the KDoc on the FULL_FUNNEL rule should say that losing there is no longer always final.

Tests should pin down the default first: an incomplete go-to-travel info with a FULL_FUNNEL peek gives null when the option is not passed. With the option on, the same pair should give the peek's context, once with cid missing and once with code missing, and again for a CREDIT_CARD info. Further cases should show that a complete info still wins, that a blank promotionCode gives null, and that a peek of a type that is not auto-applied gives null.

@@ -2,7 +2,9 @@
  * Builds the campaign context for the deals web view from one of two sources, a campaign peek or a
  * Japan campaign info. map first checks whether the peek's auto-apply type makes the peek the
  * preferred source. If it does, the peek is mapped; otherwise the campaign info is mapped, and
- * that yields null unless both cid and code are present. Kotlin picks between the two private
+ * that yields null unless both cid and code are present. In that null case, a FULL_FUNNEL peek that
+ * lost to the campaign info can still be mapped, but only if the mapper was constructed with
+ * usePeekWhenCampaignInfoIncomplete set to true. Kotlin picks between the two private
  * mapCampaignInfoContext overloads by the argument's static type.
  */
 package com.zaltavia.mobile.deals.features.webview.domain.impl.mapper
@@ -15,8 +17,14 @@
 import com.zaltavia.mobile.deals.features.webview.domain.contract.mapper.DealsWebViewCampaignInfoContextMapper
 import com.zaltavia.rubin.Toggler
 
+/**
+ * @param usePeekWhenCampaignInfoIncomplete whether a FULL_FUNNEL peek replaces a go-to-travel or
+ * credit card campaign info that lacks a cid or a code. When false, such a campaign info gives a
+ * null context, whatever the peek holds. A complete campaign info is never replaced this way.
+ */
 class DealsWebViewCampaignInfoContextMapperImpl(
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    private val usePeekWhenCampaignInfoIncomplete: Boolean = false
 ) : DealsWebViewCampaignInfoContextMapper {
 
     override fun map(
@@ -32,13 +40,20 @@
         ) {
             return mapCampaignInfoContext(campaignPeek)
         }
-        return mapCampaignInfoContext(japanCampaignInfo)
+        val campaignInfoContext = mapCampaignInfoContext(japanCampaignInfo)
+        // The campaign info keeps its priority: the peek gets a second chance only when the
+        // campaign info could not be mapped.
+        if (campaignInfoContext == null && shouldFallBackToCampaignPeek(campaignPeek)) {
+            return mapCampaignInfoContext(campaignPeek)
+        }
+        return campaignInfoContext
     }
 
     private fun mapCampaignInfoContext(japanCampaignInfo: JapanCampaignInfo?): DealsWebViewCampaignInfoContext? {
         return japanCampaignInfo?.let {
             // These returns leave the whole function, not just the let block, so a missing cid or
-            // code gives a null context rather than one with empty fields.
+            // code gives a null context rather than one with empty fields. map relies on that null
+            // to decide whether the peek may be used instead.
             val intCid = japanCampaignInfo.cid ?: return null
             val code = japanCampaignInfo.code ?: return null
             return@let DealsWebViewCampaignInfoContext(
@@ -85,11 +100,27 @@
         campaignPeek.autoApplyType == AutoApplyType.PRE_BF_SELECTED_PROMO
 
     /**
-     * A FULL_FUNNEL peek is chosen only when the campaign info is neither go-to-travel nor credit
+     * A FULL_FUNNEL peek is preferred only when the campaign info is neither go-to-travel nor credit
      * card. A null campaign info passes both checks, because null != true and null != CREDIT_CARD.
+     * A peek that is turned down here may still be used later, see shouldFallBackToCampaignPeek.
      */
     private fun isAutoApplyRegularAndExpOn(campaignPeek: CampaignPeek, japanCampaignInfo: JapanCampaignInfo?) =
         campaignPeek.autoApplyType == AutoApplyType.FULL_FUNNEL
             && japanCampaignInfo?.goToTravel != true
             && japanCampaignInfo?.campaignType != CREDIT_CARD
+
+    /**
+     * Decides whether the peek may stand in for a campaign info that gave no context. The types
+     * that always win have been mapped before this is asked, so FULL_FUNNEL is the only
+     * auto-applied type left. A peek of any other type is not meant to be applied on its own.
+     */
+    private fun shouldFallBackToCampaignPeek(campaignPeek: CampaignPeek?): Boolean {
+        if (!usePeekWhenCampaignInfoIncomplete || campaignPeek == null) {
+            return false
+        }
+        // Mapping the peek does not check its code, so a blank one is turned down here. No context
+        // is better than one without a usable promotion code.
+        return campaignPeek.autoApplyType == AutoApplyType.FULL_FUNNEL
+            && !campaignPeek.promotionCode.isNullOrBlank()
+    }
 }
